In the delete-account dialog, pressing OK changes nothing on screen until a result arrives. The user cannot tell that the deletion has started, and a second tap requests it again. OK should be visibly inactive and ignore taps while a deletion is running. It must become usable again when the deletion fails or when the dialog returns to the foreground.

doNext calls FirebaseUserProvider.deleteFireBaseUser() whenever hasUser() is true, and it does nothing to the dialog itself. The deletion reports back through listener callbacks, so there is a gap between the tap and the result in which the OK button looks and behaves as before. An impatient user taps again, and since the user most likely still exists at that moment, hasUser() is true again and a second deletion is requested. For a step this final, the dialog should show that it has accepted the tap.

The remedy is to disable btn_ok while a deletion is running. A boolean field checked in doNext would also swallow the second tap, but the user would still see no change. Disabling the view covers both needs, and I lower its alpha to 0.5 as well, because the button's style may not have a distinct disabled look. A progress indicator would need a layout change, and this dialog does not need that much. I leave the cancel button alone so that the user can still leave if the result takes long.

Order matters in doNext. The button has to be disabled before deleteFireBaseUser() is called, because the provider could report a failure during the call itself. If the button were disabled afterwards, that failure would enable it first and it would then stay locked. In the signed-out branch no deletion starts, so the toast appears as it does today and the button stays enabled.

There are two ways back to an enabled button. onDeleteUserFailed has to restore it, since the dialog stays open precisely so that OK can be pressed again. onStart has to restore it too: the listener is not registered while the dialog is stopped, so a failure arriving in that period is missed and OK would remain disabled after the user returns. The cost is that a deletion still running at that moment can be requested again, which is no worse than today and better than a dead button. The failure callback now touches a view, so it must arrive on the main thread; it probably does, but that should be checked in FirebaseUserProvider.

Take two quick taps with a signed-in user and no result in between. Under the present lines deleteFireBaseUser() runs twice. Under the new lines the first tap sets isEnabled to false and alpha to 0.5, the second tap is ignored, and the call runs once. If onDeleteUserFailed then arrives, isEnabled is true and alpha is 1 again, and the error toast is shown as before. A test should pin down that single call, the enabled state after a failure, and the enabled state after stopping and starting the dialog with no result delivered. LogoutDialogFragment opens this dialog through hasInstance and show, and neither needs to change.

@@ -50,6 +50,9 @@
 
     override fun onStart() {
         super.onStart()
+        // A failure may have been missed while the dialog was stopped, so OK must not stay
+        // disabled after the return.
+        showDeletionRunning(false)
         // Registering here and removing the listener in onStop means a result that arrives while
         // the dialog is stopped is not seen by it.
         FirebaseUserProvider.registerListener(this)
@@ -65,8 +68,24 @@
         when {
             // The user is checked again on click, because the sign-in state may have changed after
             // the view was built; without a user, only a toast appears and nothing is deleted.
-            FirebaseUserProvider.hasUser() -> FirebaseUserProvider.deleteFireBaseUser()
+            FirebaseUserProvider.hasUser() -> {
+                // Disabled before the call, so that a failure reported during the call can enable
+                // the button again.
+                showDeletionRunning(true)
+                FirebaseUserProvider.deleteFireBaseUser()
+            }
             else -> context?.run { Helper.showToast(getString(R.string.fragment_delete_firebase_user_logged_out)) }
+        }
+    }
+
+    /**
+     * Sperrt den OK-Button und blendet ihn ab, solange der Account gelöscht wird.
+     */
+    private fun showDeletionRunning(running: Boolean) {
+        view?.findViewById<View>(R.id.btn_ok)?.run {
+            isEnabled = !running
+            // The button style may have no disabled look of its own.
+            alpha = if (running) 0.5f else 1f
         }
     }
 
@@ -84,7 +103,8 @@
     }
 
     override fun onDeleteUserFailed(email: String?, error: String, t: Throwable?) {
-        // The dialog stays open, so the user can press OK again.
+        // The dialog stays open and OK is enabled again, so the user can retry.
+        showDeletionRunning(false)
         Helper.showToast(error)
     }
 
